Scrolling or refreshing the search suggestion dropdown does needless work for every row shown. Each call re-reads the font file from assets and builds a fresh typeface, and looks up the text view again. Rows should render without repeated asset loading so typing stays smooth.

Today getView runs once for every visible row each time the dropdown is laid out, and the filter refreshes it after every keystroke that yields results. Even when convertView is reused, it calls findViewById for text_display and then Typeface.createFromAsset on the font file. That call opens and parses the font from assets and allocates a new Typeface object each time. The typeface never differs between rows or calls, so nearly all of that work is repeated for nothing. This runs on the UI thread during layout, which is the hot path for the dropdown.

I want the font loaded once per adapter and applied only when a row view is first inflated. A reused convertView already carries that typeface, so setting it again is wasted work. I store the TextView in the row's tag, which is the usual holder approach for a single child view, so reused rows skip findViewById as well. The typeface goes in a field that is filled lazily by a small private getter. Loading it in the constructor would also work, but lazy loading keeps building the adapter cheap and waits until a row is actually drawn. There is no need for a static or process-wide cache. Each adapter needs the font only once, and a field tied to mContext avoids holding assets beyond the adapter's life.

Consider five suggestions shown across three refreshes while typing. That makes fifteen getView calls, all with matching rows. Today that means fifteen createFromAsset calls and fifteen lookups. With the change, the font loads once on the first inflation, at most five rows are inflated and looked up, and later calls only fetch the tag and set the text. What each row shows stays the same: the name from getItem(position).getName() in the same font.

Edge cases: getView is only called on the main thread, so the lazy field needs no synchronisation. Recycled views in this dropdown come from this adapter, so the tag is always the TextView. A test should check that reusing a convertView keeps the displayed name correct for a new position and that the text keeps the custom typeface. The existing check that getItem(0) is "Bird Song" is unaffected.

@@ -29,6 +29,7 @@
 	private Context mContext;
 	private List<Ringtone> resultList = new ArrayList<Ringtone>();
 	private String lastKeySearch = "";
+	private Typeface mTypeface;
 
 	public RAutoCompleteAdapter(Context context) {
 		mContext = context;
@@ -56,15 +57,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TextView item;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.dropdown_item_line, parent, false);
+			item = (TextView) convertView.findViewById(R.id.text_display);
+			// implements the custom typeface, applied once per inflated row
+			item.setTypeface(getTypeface());
+			convertView.setTag(item);
+		} else {
+			item = (TextView) convertView.getTag();
 		}
-		TextView item = (TextView) convertView.findViewById(R.id.text_display);
 		item.setText(getItem(position).getName());
-		// implements the custom typeface
-		item.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/MyriadPro-BoldSemice.otf"));
 		return convertView;
+	}
+
+	/**
+	 * Loads the custom typeface from assets once and reuses it for every row.
+	 */
+	private Typeface getTypeface() {
+		if (mTypeface == null) {
+			mTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/MyriadPro-BoldSemice.otf");
+		}
+		return mTypeface;
 	}
 
 	@Override
